The date picker always offers every day from 1900-01-01 to 2100-12-31, and callers cannot narrow that. The program uses it for a birthday, yet a user can scroll to a date in the future. Worse, a start year outside the wheel is wrapped: 2101 opens the picker on 1900.

Callers need a way, setDateRange, to set an earliest and latest date, both included, before the picker is built. The year, month and day wheels should then offer only dates inside that range. A start date outside the range, or a day past its month's end, should land on the nearest allowed date. Without a range, the picker should behave as it does now.

Today the picker is three wheels with fixed contents. The year wheel always holds START_YEAR to END_YEAR. The month wheel always holds 01 to 12. The day wheel holds 1 to daysOf(year, month). getTime rebuilds the date purely from the item indexes: the year is the index plus START_YEAR, the month is the index plus one, and the day is the index plus one. That arithmetic only works because every wheel starts at the same fixed value, so any narrowing of the range has to touch getTime as well as the wheels.

The gap is that nothing lets a caller say which dates make sense. The program builds a WheelMain on a timepicker view, sets screenheight, calls initDateTimePicker(year, month, day) and writes getTime() into a birthday field. For that use, dates after today are meaningless, but the wheels happily offer them. There is a second, smaller oddity. The comment on setCurrentItem admits that a year outside 1900..2100 is wrapped because the wheel is cyclic, so 2101 becomes index 201 and shows 1900. Wrapping a date to the far end of the range is never what anyone wants. Once a range exists, the natural rule is to pull an outside date to the nearer end.

I want one public entry point, setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay), with 0-based months to match initDateTimePicker and Calendar.MONTH. It has to run before initDateTimePicker, like screenheight, and I say so in the header comment. It stores the six values in fields whose defaults are 1900, January, 1, 2100, December, 31. It rejects a month outside 0..11, a day outside its month, years outside START_YEAR..END_YEAR, and a start after the end, each with an IllegalArgumentException. Keeping START_YEAR and END_YEAR as the outer bounds keeps the year wheel's size as it is and keeps the constants meaningful. Comparing the two ends is easiest through a small dateKey that packs year, month and day into one long. Because months and days stay below 100, the key orders dates correctly.

I could also filter out-of-range values inside getTime, or refuse the selection afterwards. That still shows the user dates they cannot pick, which is the awkward part. Shaping the wheels themselves is what a picker should do.

With a range, the month and day wheels' first values depend on the wheels before them. The year wheel runs from startYear to endYear, so its index becomes the year minus startYear. The month wheel in the first year starts at startMonth, and in the last year it stops at endMonth. Every other year gets all twelve months. The day wheel starts at startDay only in the first month of the first year. It stops at endDay only in the last month of the last year. Otherwise it runs from 1 to daysOf(year, month). Because item 0 no longer always means January or the 1st, I keep two fields, firstMonth and firstDay, holding the values that item 0 of the month and day wheels shows right now. getTime then reads the month as firstMonth plus the index and the day as firstDay plus the index.

Two private helpers do the filling. setMonths(year, month) computes the month bounds for that year, clamps month into them, sets a new adapter over the 1-based display values, selects the clamped index and returns the clamped month. setDays(year, month, day) does the same for days. initDateTimePicker uses both, and so does the shared listener. That keeps the rule in one place and replaces the current pair of inline day adapters with their clamp.

The listener now has to rebuild two wheels, not one. It reads the chosen values using the offsets of the ranges they were shown in: the year from startYear, the month as firstMonth plus the index, and the day as firstDay plus the index. Those reads happen before setMonths reassigns firstMonth, because the argument is evaluated first. When the month wheel is the one that moved, firstMonth is still right for the new index. When the year moved, the month index still belongs to the old range, and firstMonth still describes that range. Either way the value is the real month, and it survives into the new range wherever the new range holds it.

Rebuilding the month wheel from inside the listener calls setAdapter and setCurrentItem on a wheel that has this same listener. WheelView probably notifies its changing listeners when the current item changes, so the listener could re-enter itself halfway through. I add an updating flag. The listener returns at once while the flag is set, and otherwise sets it and clears it in a finally. initDateTimePicker also sets the flag at its start and clears it after adding the listeners. If the same view is set up a second time, the found wheels still carry the first call's listener, which must not fire on half-built wheels.

The start date is clamped before any wheel is filled. If its key lies before the start key, year, month and day become the start date. If it lies after the end key, they become the end date. Inside those bounds a stray month or day is pulled in by setMonths and setDays. So the default range turns 2101 into 2100-12-31 instead of wrapping to 1900, and a February 30th becomes the month's last day. The cyclic flag stays on for all three wheels, but every index I pass is now in range, so wrapping no longer decides anything.

Here is one example. setDateRange(1950, 0, 1, 2024, 5, 15) followed by initDateTimePicker(2024, 11, 31) gives a key after the end key, so the date becomes 2024, month 5, day 15. The year wheel runs 1950..2024 and selects index 74. The month wheel shows 01..06 and selects index 5. The day wheel shows 01..15 and selects index 14. getTime gives "2024-06-15". With the same call today there is no range at all: the wheels would open on 2024-12-31, and the user could scroll to any year up to 2100.

Here is a second example, at the start edge. With a range starting 1950-03-10 and the wheels on 1951, month index 0 and day index 4, turning the year to 1950 calls setMonths(1950, 0). That sets firstMonth to 2, clamps the month to 2 and shows 03..12 at index 0. setDays(1950, 2, 5) sets firstDay to 10 and clamps the day to 10 over 10..31, at index 0. getTime reads 1950, 2 + 0 + 1 and 10 + 0, which gives "1950-03-10".

Without setDateRange nothing changes for a caller passing a real date. firstMonth is always 0 and firstDay always 1. The year index is still year minus 1900. The day wheel still runs 1..daysOf. Moving from 2000-02-29 to 2001 still pulls the day to 28, and items 90, 2 and 4 still give "1990-03-05". The birthday caller compiles and gets the same text. The only visible difference without a range is clamping instead of wrapping for impossible inputs, and the task asks for that.

Comments that the change makes false need mending. These are the header's claim that only the day range is rebuilt, the START_YEAR note, the setAdapter remark in the listener and the getTime example. A test should pin down several things. First, the default range gives the same getTime as today for a valid date. Second, a range end clamps an out-of-range start date. Third, crossing into the first or last year trims the month wheel and keeps a still-valid month. Fourth, the first and last month trim the day wheel. Finally, setDateRange rejects a reversed or malformed range.

@@ -2,9 +2,10 @@
  * Builds a year, month and day picker from three WheelViews, found in the given view or added to
  * it, and reads the chosen date back as text. initDateTimePicker must run before getTime, because
  * it sets the wheel fields that getTime reads. screenheight must be set before initDateTimePicker
- * if it is to scale the text. The year and month wheels share one listener that rebuilds the day
- * wheel's range on each change of either, so the day count follows the month length, leap years
- * included.
+ * if it is to scale the text, and so must setDateRange if the dates are to be narrowed. The year
+ * and month wheels share one listener that rebuilds the month and day wheels' ranges on each change
+ * of either, so the day count follows the month length, leap years included, and the first and
+ * last year and month of the range offer only the months and days inside it.
  */
 package com.drabetro.time;
 
@@ -23,8 +24,8 @@
 public class WheelMain {
 
     /**
-     * The year wheel holds 201 items, and an item's index is the year minus START_YEAR, so 1990 is
-     * item 90.
+     * The widest range. By default the year wheel holds 201 items, and an item's index is the year
+     * minus the first year of the range, so 1990 is item 90.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -36,54 +37,118 @@
     /** 屏幕高度，用于决定文字大小 */
     public int screenheight;
 
+    /** The allowed dates, both ends included, with 0-based months. setDateRange narrows them. */
+    private int startYear = START_YEAR;
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endYear = END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    /** The values item 0 of the month wheel (0-based) and of the day wheel show right now. */
+    private int firstMonth;
+    private int firstDay;
+    /** Set while the wheels are rebuilt, so the changes that causes do not rebuild them again. */
+    private boolean updating;
+
     public WheelMain(View view) {
         this.view = view;
     }
 
     /**
+     * Narrows the dates the wheels offer, both ends included. Must run before initDateTimePicker.
+     *
+     * @param startMonth 0-based, as Calendar.MONTH gives it
+     * @param endMonth   0-based, as Calendar.MONTH gives it
+     * @throws IllegalArgumentException if an end is no real date, lies outside 1900..2100, or the
+     *                                  start lies after the end
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        if (startYear < START_YEAR || endYear > END_YEAR) {
+            throw new IllegalArgumentException("years must lie within " + START_YEAR + ".." + END_YEAR);
+        }
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER
+                || endMonth < Calendar.JANUARY || endMonth > Calendar.DECEMBER
+                || startDay < 1 || startDay > daysOf(startYear, startMonth)
+                || endDay < 1 || endDay > daysOf(endYear, endMonth)) {
+            throw new IllegalArgumentException("range ends must be real dates");
+        }
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("range start lies after its end");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+    }
+
+    /**
+     * A date outside the range is moved to the nearer end of it, and a day past the end of its
+     * month to the month's last day.
+     *
      * @param month 0-based, as Calendar.MONTH gives it
      */
     public void initDateTimePicker(int year, int month, int day) {
+        // The wheels are filled before the listener is added, and a listener left by an earlier
+        // call must not rebuild them halfway.
+        updating = true;
         wv_year = findOrAddWheel(R.id.year);
         wv_month = findOrAddWheel(R.id.month);
         wv_day = findOrAddWheel(R.id.day);
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+        // A date outside the range is pulled to the nearer end rather than wrapped, so with the
+        // default range 2101 gives 2100-12-31, not 1900.
+        long chosen = dateKey(year, month, day);
+        if (chosen < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (chosen > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // setCyclic(true) comes first, so a year outside 1900..2100 is wrapped rather than
-        // ignored: 2101 gives index 201, which wraps to 0, that is 1900.
-        wv_year.setCurrentItem(year - START_YEAR);
-
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        wv_year.setCurrentItem(year - startYear);
+
+        // The month wheel offers only the months the chosen year allows, and the day wheel only the
+        // days of the chosen month, for example year 2000 and month 1 give 29 days.
+        month = setMonths(year, month);
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // The month is already 0-based, and the items run from 1 to 12, so index 0 shows "01".
-        wv_month.setCurrentItem(month);
-
-        // The day range starts from the given month, for example year 2000 and month 1 give 29
-        // items, and day - 1 turns the 1-based day into an index.
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month), "%02d"));
+
+        setDays(year, month, day);
         wv_day.setCyclic(true);
         wv_day.setLabel("日");
-        wv_day.setCurrentItem(day - 1);
-
-        // The day wheel follows the length of the chosen month.
+
+        // The month and day wheels follow the chosen year and month and the range.
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int maxDay = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-                int current = wv_day.getCurrentItem();
-                // setAdapter already pulls the current day back to the last item when it lies past
-                // the new end, for example item 30 (the 31st) in a 30-day month becomes item 29.
-                wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
-                if (current > maxDay - 1) {
-                    wv_day.setCurrentItem(maxDay - 1);
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                try {
+                    int year = wv_year.getCurrentItem() + startYear;
+                    // The month and day are read with the offsets of the ranges they were shown in,
+                    // so a value the new ranges still hold stays chosen, and one past an end is
+                    // pulled to it: the 31st in a 30-day month becomes the 30th.
+                    int month = setMonths(year, firstMonth + wv_month.getCurrentItem());
+                    setDays(year, month, firstDay + wv_day.getCurrentItem());
+                } finally {
+                    updating = false;
                 }
             }
         };
         wv_year.addChangingListener(dateListener);
         wv_month.addChangingListener(dateListener);
+        updating = false;
 
         // 根据屏幕密度来指定选择器字体的大小
         int textSize = screenheight > 0 ? (screenheight / 100) * 3 : 0;
@@ -98,11 +163,13 @@
      * @return the chosen date as yyyy-MM-dd
      */
     public String getTime() {
-        // For example, items 90, 2 and 4 give "1990-03-05".
+        // For example, with the default range items 90, 2 and 4 give "1990-03-05".
+        int month = firstMonth + wv_month.getCurrentItem();
+        int day = firstDay + wv_day.getCurrentItem();
         StringBuffer sb = new StringBuffer();
-        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-                .append(String.format("%02d", wv_month.getCurrentItem() + 1)).append("-")
-                .append(String.format("%02d", wv_day.getCurrentItem() + 1));
+        sb.append(wv_year.getCurrentItem() + startYear).append("-")
+                .append(String.format("%02d", month + 1)).append("-")
+                .append(String.format("%02d", day));
         return sb.toString();
     }
 
@@ -114,6 +181,40 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates with 0-based months: a smaller key is an earlier date.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Fills the month wheel with the months the year allows and selects month, pulled into them.
+     *
+     * @return the selected month, 0-based
+     */
+    private int setMonths(int year, int month) {
+        firstMonth = year == startYear ? startMonth : Calendar.JANUARY;
+        int lastMonth = year == endYear ? endMonth : Calendar.DECEMBER;
+        int chosen = Math.max(firstMonth, Math.min(month, lastMonth));
+        // The items show 1-based months, so January, month 0, shows "01".
+        wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, "%02d"));
+        wv_month.setCurrentItem(chosen - firstMonth);
+        return chosen;
+    }
+
+    /**
+     * Fills the day wheel with the days the year and 0-based month allow and selects day, pulled
+     * into them.
+     */
+    private void setDays(int year, int month, int day) {
+        firstDay = year == startYear && month == startMonth ? startDay : 1;
+        int lastDay = year == endYear && month == endMonth ? endDay : daysOf(year, month);
+        int chosen = Math.max(firstDay, Math.min(day, lastDay));
+        wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+        wv_day.setCurrentItem(chosen - firstDay);
     }
 
     /**
